The lists of test attempts come back in whatever order the database happens to return. This affects all attempts of a test, the open attempts, a student's attempts at one test, the explicit-join DTO list and the entity list. A teacher overview built from them can reshuffle between two loads, and a student's attempts are not in the order they were taken. Attempt lists for a whole test should be sorted by student surname, then first name, then start date. A student's own attempts should be sorted by start date. Ties must resolve the same way on every call.

Every query in this repository that returns a list of TestVersuch rows or TestVersuchDto objects ends at its where clause. findTestVersucheByTestId, findOpenTestVersucheByTestId, findTestVersucheByUserId, findTestVersucheDto and findTestVersucheEntities all have no order by. The javadoc of findTestVersucheByUserId even says the attempts come back "in no defined order". JPQL makes no promise about row order without an order by. The result is whatever plan the database picks, and that can change with indexes, table statistics or the number of rows. Anything that renders these lists for a teacher or a student therefore has to sort them itself, or it shows a list that can move around.

I want the ordering to live in the queries. The repository is where the attempt lists are defined, and sorting there gives every caller the same order. The database also sorts on columns that are already part of the row. Sorting in Java after getResultList would mean doing it again for every caller. The DTO variant would also need comparator logic over nachname and vorname, which the DTO only carries concatenated with a space, so that split would be lost.

For the lists that cover a whole test, the natural key is the student: v.user.nachname, then v.user.vorname, then v.startdatum so that one student's repeated attempts appear in the order they were started. Last comes v.id. The id matters because two attempts can share a start date, and more likely both have none. An attempt created empty for a student who never opened the test has probably not been started, so startdatum is probably null there. Without the id, those ties would again fall to the database. Where the nulls themselves sort (first or last) differs between databases. I accept that, because the id still makes the order within each group fixed.

Four of these queries share the same order, so I put it in one private constant, ORDER_BY_SCHUELER, and append it after the where clause in findTestVersucheByTestId, findOpenTestVersucheByTestId and findTestVersucheDto. The constant starts with a space, because each where literal ends directly after the parameter name, as in "where v.test.id = :idTest". The constant must not change which rows come back. The projection already reads v.user.name, v.user.nachname and v.user.vorname, so v.user is already an implicit inner join in these queries, and ordering by the same path adds no new filter. The comment on findTestVersucheByTestId says attempts without user or group are left out. That stays true, and I add one sentence about the order.

findTestVersucheByUserId is different. All its rows belong to one user, so sorting by name is meaningless. Start date with the id as tie-breaker is what a student expects: the first attempt first. I write that order inline in the method rather than as a second constant, because only this method uses it. I replace the "no defined order" sentence, which would otherwise become false.

findTestVersucheEntities selects the entity and does not touch v.user today. If I ordered by v.user.nachname there, the path would become an inner join and silently drop attempts without a user, which the method returns now. So I add an explicit left join v.user u and order by u.nachname, u.vorname, v.startdatum, v.id. A many-to-one left join does not duplicate rows, so the row set stays exactly what the test join gives today. Attempts without a user end up wherever the database puts null names. Within that group, start date and id still decide. The javadoc claims that only the test join restricts the result, and that stays true. I extend it to mention the user left join and what it is for.

Some attempt lists I deliberately leave alone. findTestVersucheById takes an id list from the caller, and the caller may well expect its own order. findTestVersucheInTimePeriod returns bare ids for further processing. findTestVersuchDto returns a single row. None of these feed a list view by student, and sorting them is a different request.

An example shows the effect on a test with three attempts. Attempt 12 belongs to Berger Anna, started at 8:00. Attempt 15 belongs to Adler Max, started at 8:05. Attempt 17 is Adler Max's second attempt, started at 9:30. Today findTestVersucheByTestId returns them in whatever order the database likes, often 12, 15, 17 in primary-key order, but nothing guarantees even that. With the new clause the result is always 15, 17, 12: Adler before Berger, and Adler's two attempts by start date. findOpenTestVersucheByTestId with only 12 and 17 unfinished gives 17, 12.

A second example is a student with attempts 21, started at 10:00, and 19, started at 11:00, created in that id order for some reason. Today findTestVersucheByUserId may return 19, 21. With order by v.startdatum, v.id it returns 21, 19. If both had a null startdatum, the result would be 19, 21 on every call because of the id tie-breaker.

Ordering by path expressions that are not themselves selected inside a constructor expression is something the JPA providers in common use accept. Nachname, vorname and startdatum are also plain columns, so no aggregation rules get in the way. The order by adds a sort to each query. With the handful of attempts per test that these lists hold, that costs nothing worth measuring.

A test should insert two students whose names sort opposite to their insertion order, plus a second attempt for one of them. It should then assert the exact id sequence from findTestVersucheByTestId, findTestVersucheDto and findTestVersucheEntities. For findTestVersucheByUserId it should create two attempts whose start dates run against their ids and check that start date wins. It should also cover two attempts without a start date and check that they come back in id order. Existing assertions that read get(0) after inserting a single attempt, or that only check sizes, keep passing because the row sets do not change.

@@ -34,6 +34,14 @@
 import javax.transaction.UserTransaction;
 
 public class TestsRepository extends Repository {
+
+    /**
+     * Order shared by the attempt lists of a whole test: by the student's surname and first name,
+     * then by start date, with the attempt id as tie-breaker so that attempts without a start date
+     * still come back in a fixed order. The projections these lists use already navigate v.user,
+     * so ordering by it filters out no further rows.
+     */
+    private static final String ORDER_BY_SCHUELER = " order by v.user.nachname, v.user.vorname, v.startdatum, v.id";
 
     /**
      * Hands both collaborators to Repository, which holds the em used by every query here.
@@ -217,35 +225,38 @@
     /**
      * Path expressions such as v.user.name and v.gruppe.gruppenName are implicit inner joins, so
      * attempts lacking a user or group are left out. parentAnonym is left joined, so an.id is null
-     * when it is absent.
+     * when it is absent. The attempts are ordered by ORDER_BY_SCHUELER.
      */
     public List<TestVersuchDto> findTestVersucheByTestId( int idTest ){
         String sql = "select new at.letto.tests.dto.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
                 "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
                 "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) from TestVersuch v left join v.parentAnonym an " +
-                "where v.test.id = :idTest";
+                "where v.test.id = :idTest" + ORDER_BY_SCHUELER;
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idTest", idTest).getResultList();
     }
 
     /**
-     * Same projection as findTestVersucheByTestId, limited to attempts with finished = false.
+     * Same projection and order as findTestVersucheByTestId, limited to attempts with
+     * finished = false.
      */
     public List<TestVersuchDto> findOpenTestVersucheByTestId( int idTest ){
         String sql = "select new at.letto.tests.dto.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
                 "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
                 "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) from TestVersuch v left join v.parentAnonym an " +
-                "where v.finished = false and v.test.id = :idTest";
+                "where v.finished = false and v.test.id = :idTest" + ORDER_BY_SCHUELER;
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idTest", idTest).getResultList();
     }
 
     /**
-     * Returns all attempts of one user at one test, in no defined order.
+     * Returns all attempts of one user at one test, ordered by start date. The attempt id breaks
+     * ties, so attempts without a start date still come back in a fixed order.
      */
     public List<TestVersuchDto> findTestVersucheByUserId( int idUser, int idTest ) {
         String sql = "select new at.letto.tests.dto.TestVersuchDto(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, " +
                 "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
                 "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) from TestVersuch v left join v.parentAnonym an " +
-                "where v.user.id = :idUser and v.test.id = :idTest";
+                "where v.user.id = :idUser and v.test.id = :idTest" +
+                " order by v.startdatum, v.id";
         return em.createQuery(sql, TestVersuchDto.class).
                 setParameter("idUser", idUser).
                 setParameter("idTest", idTest).
@@ -372,19 +383,23 @@
                 "v.startdatum, v.stopdatum, v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
                 "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) from TestVersuch v left join v.parentAnonym an " +
                 " join v.test t " +
-                "where t.id = :idTest";
+                "where t.id = :idTest" + ORDER_BY_SCHUELER;
        return em.createQuery(sql, TestVersuchDto.class).setParameter("idTest", idTest).getResultList();
     }
 
 
     /**
-     * The parentAnonym left join neither filters rows nor appears in the select. Only the inner
-     * join to the test restricts the result.
+     * The parentAnonym and user left joins neither filter rows nor appear in the select. Only the
+     * inner join to the test restricts the result. The user join serves the ordering by surname,
+     * first name, start date and id, as in findTestVersucheByTestId. Attempts without a user sort
+     * where the database places null names, and among themselves by start date and id.
      */
     public List<TestVersuch> findTestVersucheEntities(int idTest) {
         String sql = "select v from TestVersuch v left join v.parentAnonym an " +
+                " left join v.user u " +
                 " join v.test t " +
-                "where t.id = :idTest";
+                "where t.id = :idTest " +
+                "order by u.nachname, u.vorname, v.startdatum, v.id";
         return em.createQuery(sql, TestVersuch.class).setParameter("idTest", idTest).getResultList();
     }
 }
